Today the restore tests hand RestoreBackupJSON the in-memory JSON objects that CreateBackupJSON built. A backup fetched from the server probably arrives as text and is parsed again, so numbers and strings can change form. The round trip should also be checked after the backup passes through its string form.

Both tests build a backup with `new CreateBackupJSON(activity, "7").createBackup()` and wrap that same JSONArray in a new JSONObject under "content" before calling RestoreBackupJSON. The restore therefore reads Java objects exactly as the creator put them: a Double stays a Double and a Boolean stays a Boolean. A backup downloaded from the server is probably parsed from a string, and org.json does not always give back the same types. For example, a double such as 200.0 is usually written as "200" and read back as an integer. If the restore read a field in a way that depends on its in-memory type, these tests would not notice.

I want a third test that seeds a small but varied database. It needs the default accounts, categories, budgets, cardviews and automatics, plus a preference, a budget with the amounts 12.5 and 200, and a movement with the amount "12.5". The test serialises `new JSONObject().put("content", content)` with toString(), empties the database the same way the other tests do, and restores from `new JSONObject(text)`. I could instead change the first test to go through text. That would give up the check on the direct object path, which the restore may still receive in process, so a separate case is cleaner.

The expectations match the first test. The rows() snapshot taken before the backup must equal the snapshot after the restore, and the last dialog's textLine1 must hold message_information_02, the text shown when no errors occurred. I leave out the missing-account movement and the ISO code. Those are already covered, and this case is only about the text round trip. The executor override and the main-looper idle stay the same, so the background work and the dialog finish before the assertions run.

The class javadoc says the content read back into an emptied database gives the same rows. I extend it to say this also holds after the content passes through its text form, so the header still describes every test. No production code or helper changes, and rows() is reused as it is.

@@ -33,7 +33,7 @@
 
 /**
  * The server backup: the "content" made by CreateBackupJSON, read back by RestoreBackupJSON into an
- * emptied database, gives the same rows.
+ * emptied database, gives the same rows, also after passing through its text form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJSONTest {
@@ -109,6 +109,36 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
     }
 
+    // A backup from the server is parsed from text, where numbers may change type; the restore must
+    // still bring back the same rows.
+    @Test
+    public void restoreReadsBackTheBackupParsedFromText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        database = new Database(activity);
+        database.createCurrencies();
+        String cash = activity.getString(R.string.cash);
+        database.createCategories(cash);
+        database.createAccounts(true);
+        database.createBudgets();
+        database.createCardviews();
+        database.createAutomatics();
+        database.writePreference(0, "currency_format", "1");
+        database.writeBudget(0, cash, "Food", 3, 12.5, 200, "01/02/2024", "29/02/2024", false);
+        database.writeMovement(0, cash, "Food", "12.5", "-", "lunch", "03/02/2024", "13:05:00", "", "A1", true, false);
+        List<List<String>> before = rows();
+        String text = new JSONObject().put("content", new CreateBackupJSON(activity, "7").createBackup()).toString();
+        database.reset(false);
+        database.resetTable("table_preferences");
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new RestoreBackupJSON(activity, new JSONObject(text)).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rows());
+        assertEquals(activity.getString(R.string.message_information_02),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+    }
+
     // Una cuenta, una operación y un movimiento sin "detail": solo sus tablas quedan vacías
     @Test
     public void aRecordMissingAFieldLosesOnlyItsTable() throws Exception {
